The random stalker spawner is unfair and predictable in multiplayer. Whenever the 1-in-500 roll succeeds, the stalker always goes to the first eligible player in the server's player list. Everyone else is only picked if creating the mob fails. It also always appears exactly 50 blocks away, so players quickly learn to watch that one ring. Each eligible player (not spectator, not creative) should have an equal chance of being the target. The spawn distance should vary within a band around the current value, so the stalker is harder to anticipate.

Right now trySpawn rolls `random.m_188503_(SPAWN_CHANCE)` and returns unless the result is zero. On a success it walks `level.m_6907_()` in list order. It skips players for whom `m_5833_()` or `m_7500_()` is true, and for the first remaining one it builds a spawn point. If the entity is created, it spawns it and breaks. The inline comment already admits the bias: because of the break, only the first eligible player in list order receives a stalker unless its creation fails. The distance is the literal `50.0`, so every spawn lies on a circle of radius 50 around the target before truncation and heightmap lookup.

I want two things. The target should be drawn uniformly from the eligible players, and the distance should be drawn from a range. I still want to keep the existing fallback: if `m_20615_` returns null for one target, the next one is tried. The cleanest way to keep that is to keep the loop. First I collect the eligible players into a list. Then I shuffle the list, and then I iterate it exactly as before. The body of the loop (coordinate math, heightmap lookup, creation, break) stays untouched. Only the iteration source and the distance change.

I considered picking a single index with `random.m_188503_(candidates.size())` instead of shuffling. That loses the "try the next player" behavior when creation fails, which the existing comment documents, so I prefer the shuffle. I cannot use a standard library shuffle here, because it wants a java.util.Random and the file works with a RandomSource. A hand-written Fisher-Yates over the list is a few lines. It only needs `m_188503_`, which the file already calls with an int bound. For i running from size−1 down to 1, j = `m_188503_(i + 1)` lies in [0, i], so the swap indices are always valid. With zero or one candidate the shuffle loop does nothing, and with zero candidates the spawn loop does nothing, just as the current loop does nothing when everyone is filtered out.

For the distance I add two constants, 40.0 and 60.0. The distance becomes MIN + `m_188500_()` × (MAX − MIN), reusing the same nextDouble-style call the angle already uses. That keeps the average at 50 blocks, so the feel of "far but not too far" stays. Spawns now fall anywhere in [40, 60) instead of on one ring. The filtering condition moves from a `continue` inside the spawn loop to a negated `if` in the collecting loop; it filters the same set of players.

Some comments have to follow. The "Only the first eligible player in list order" remark becomes false and goes away. The "a 50 blocos" comment is rewritten to describe the range. The note next to the +0.5 centering says that a null creation tries the next player. That stays true, but it now means the next one in shuffled order, so I say so. The 1-in-500 comment and the truncation comment remain accurate. The call shape `trySpawn(ServerLevel)` used by the client event handler and the test is unchanged.

Some examples. Take two eligible players, A first in the list and B second, and a successful roll. Today A always gets the stalker. With the change, the shuffle does one step with i = 1. If `m_188503_(2)` returns 0, A and B swap and B is targeted; if it returns 1, A stays first. Over many successes each gets about half. For placement, take a player at x = 10.3 and an angle of 0. Today spawnX = (int)(10.3 + 50) = 60. Under the new lines, with the distance draw giving 0.25, the distance is 40 + 0.25 × 20 = 45, so spawnX = (int)(55.3) = 55. A draw near 1.0 gives just under 60 blocks, so spawnX approaches 70.

The change consumes more random values per successful call, so a test that seeds the level's RandomSource and expects an exact position will probably need new expectations. A test should pin down four things. Every spawned stalker's horizontal distance to its target lies within [40, 60] plus the one-block truncation slack. Spectators and creative players are never chosen. With several eligible players, repeated forced successes hit more than just the first one. No spawn happens when nobody is eligible.

@@ -9,6 +9,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no event subscription here, so trySpawn only runs when something else calls it.
  */
@@ -16,6 +19,10 @@
 
     // Chance de 1 em 500. Quanto maior o número, menor a chance.
     private static final int SPAWN_CHANCE = 500;
+
+    // Distância mínima e máxima (em blocos) entre o jogador e o ponto de spawn.
+    private static final double MIN_SPAWN_DISTANCE = 40.0;
+    private static final double MAX_SPAWN_DISTANCE = 60.0;
 
     public static void trySpawn(ServerLevel level) {
         RandomSource random = level.m_213780_();
@@ -26,17 +33,29 @@
             return;
         }
 
+        // Reúne os jogadores elegíveis: espectadores e jogadores no criativo ficam de fora.
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_5833_() && !player.m_7500_()) {
+                candidates.add(player);
+            }
+        }
+
+        // Embaralha a lista (Fisher-Yates) para que qualquer jogador elegível tenha a mesma
+        // chance de ser o alvo, em vez de sempre o primeiro da lista.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            ServerPlayer swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+
         // Tenta spawnar perto de um jogador online para ser mais efetivo.
-        for (ServerPlayer player : level.m_6907_()) {
-            // Only the first eligible player in list order gets a spawn, because the loop breaks
-            // after one spawn.
-            if (player.m_5833_() || player.m_7500_()) {
-                continue;
-            }
-
-            // Encontra uma posição a 50 blocos de distância em uma direção aleatória.
+        for (ServerPlayer player : candidates) {
+            // Encontra uma posição entre MIN e MAX blocos de distância em uma direção aleatória.
             double angle_rad = random.m_188500_() * 2 * Math.PI;
-            double distance = 50.0;
+            double distance = MIN_SPAWN_DISTANCE
+                    + random.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
 
             // The (int) cast truncates toward zero, so on negative coordinates the point shifts up
             // to one block toward zero.
@@ -53,7 +72,7 @@
             FadeStalkerMob stalker = ModEntities.FADE_STALKER.get().m_20615_(level);
             if (stalker != null) {
                 // The +0.5 centers the mob on the block; if creation returns null the loop tries
-                // the next player.
+                // the next player in the shuffled order.
                 stalker.m_7678_(finalPos.m_123341_() + 0.5, finalPos.m_123342_(), finalPos.m_123343_() + 0.5, 0.0F, 0.0F);
                 level.m_7967_(stalker);
                 // Só spawna um por execução para não criar múltiplos stalkers de uma vez.
